The running totals on a device session (bytes sent, bytes received, packets, cycles, elapsed time) are unreliable when several threads share the session. A reader can see a stale or half-written number, and a reset can vanish when it lands during another thread's read-add-write. Each total should always read whole and current, and a caller holding the session's own lock should be able to add to a total without another thread's set slipping in between. Brief waiting on that lock is acceptable. Existing signatures must stay, and already serialized sessions must still load.

The session holds its totals as plain long fields, and the accessors for bytesSent, bytesReceived, packetCount, cycleCount and elapsedTime do a bare return or a bare assignment. The class comment already admits the consequence: callers must read, add and write back, and that sequence is not atomic because no method is synchronized. For a value object used by one thread that is harmless. For the runtime state of a device connection, where a sender, a receiver and some status reader probably touch the same object, it is a real defect.

There are three separate faults here. Without any synchronization, the Java memory model does not oblige a reader to ever see another thread's latest write. A non-volatile long may also be written as two 32-bit halves, so a reader can combine the halves of two different values. Finally, a set from one thread can land in the middle of another thread's read-add-write and be overwritten.

The half-written case has concrete numbers. Suppose bytesSent goes from 4294967295 to 4294967296, which is where a transfer crosses 4 GiB. The low half goes from all ones to zero and the high half from 0 to 1. Under the present getter and setter, on a JVM that splits long writes, another thread may get 0 or 8589934591, neither of which was ever stored. With both accessors taking the same monitor, it gets 4294967295 or 4294967296 and nothing else.

The lost reset is easier to hit. Let bytesSent be 1000. Thread A takes the session's monitor, reads 1000 and is about to store 1500, while thread B calls setBytesSent(0). Today B's plain assignment ignores the monitor, so it can land between A's read and write, and the total ends at 1500 with the reset gone. Once the setter takes the monitor, B waits until A has finished and the total ends at 0. If B gets in first, A reads 0 and ends at 500. Both outcomes match some real order of events.

I want to be clear about what this does not do. A caller that reads, adds and sets without holding the monitor can still lose an update, because the lock is released between the two calls. Two such callers starting at 1000 and adding 500 and 200 can still finish at 1200 or 1500 instead of 1700. Correct accumulation needs the caller to hold the session's monitor across both calls. What changes is that this now excludes every other use of the accessors, including stray ones that take no lock themselves. The comments have to state that rule plainly, since it is half of the fix.

Making the fields volatile is the obvious smaller step, and it would cure the stale and torn reads. It would do nothing for the reset example, because a volatile write by B still lands between A's read and write. Switching to AtomicLong would allow real atomic adds, but it would change the type of serialized fields, and existing streams would no longer match. Using the object's own monitor covers both needs with no new type, and callers can already reach that lock.

Serialization also decides where the locking goes. The class is Serializable, and when no version is declared Java computes one from, among other things, the non-private methods and their modifiers. The synchronized modifier is part of that calculation, and so is any new public method such as an adder. Either would make previously saved sessions fail to load with an InvalidClassException. A synchronized block inside the body leaves names, signatures and modifiers as they are, so the computed version is unaffected. It is wordier, but the extra lines buy compatibility, and the class comment should say so to stop someone tidying them away.

I limit this to the five totals because they are the values that grow by read-add-write. Neighbouring values such as the error message, status text and user agent are simply overwritten and stay as they are; the class comment should say that the other fields carry no such guarantee. Default serialization also reads fields directly and bypasses the accessors, so a caller saving a session that is still active should hold the monitor while doing so.

The cost is small. An uncontended monitor is cheap next to network traffic, and each block holds a single read or write, so the accessors cannot deadlock by themselves. The visible difference is that a getter or setter for a total can now wait while another thread holds the session. Any caller that already locks a session around slow work would therefore delay readers, which still has to be checked.

A test should hold the session's monitor in one thread, start setBytesSent(0) in another, and confirm that the setter does not finish until the monitor is released and that the total then reads 0. The same check belongs on each of the other four setters, and a matching one on the getters. A second test should run several threads adding under the monitor and compare the final total with the exact sum. A third should load a session serialized by the present class and confirm that its totals survive.

@@ -2,9 +2,14 @@
  * Carries one session's runtime values as plain mutable fields, each exposed through a getter and
  * a setter that only read or overwrite it. Nothing here computes or checks values: counters such
  * as bytesSent and packetCount are not incremented by this class, so callers must read, add and
- * write back, and that read-modify-write is not atomic because no method is synchronized. Setters
- * are independent and may run in any order. The class is Serializable with no transient field, so
- * the session token is part of any serialized form.
+ * write back. The running totals (bytesSent, bytesReceived, packetCount, cycleCount, elapsedTime)
+ * are read and written under this object's monitor, so each read is whole and current; a caller
+ * that adds to one must hold that same monitor from the read to the write, or an update can still
+ * be lost. The other fields are not guarded. Setters are independent and may run in any order.
+ * The class is Serializable with no transient field, so the session token is part of any
+ * serialized form. Default serialization reads the fields without the monitor, so hold it while
+ * writing a session that is still in use. The accessors lock inside their bodies because a
+ * synchronized modifier on them would change the computed serialVersionUID.
  */
 package com.smart.oem.client.device;
 
@@ -83,16 +88,26 @@
         return errorMessage;
     }
 
+    /**
+     * Like the getters of the other running totals, this takes the session's monitor, so it may
+     * wait while another thread holds it and never returns a half-written value.
+     */
     public long getBytesSent() {
-        return bytesSent;
+        synchronized (this) {
+            return bytesSent;
+        }
     }
 
     public long getBytesReceived() {
-        return bytesReceived;
+        synchronized (this) {
+            return bytesReceived;
+        }
     }
 
     public long getPacketCount() {
-        return packetCount;
+        synchronized (this) {
+            return packetCount;
+        }
     }
 
     public String getStatusText() {
@@ -128,11 +143,15 @@
     }
 
     public long getCycleCount() {
-        return cycleCount;
+        synchronized (this) {
+            return cycleCount;
+        }
     }
 
     public long getElapsedTime() {
-        return elapsedTime;
+        synchronized (this) {
+            return elapsedTime;
+        }
     }
 
     public String getUserAgent() {
@@ -169,16 +188,27 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Overwrites the total under the session's monitor. To add to it, or to any other running
+     * total, call the getter and the setter inside one synchronized block on this session;
+     * without that block a concurrent update can be lost.
+     */
     public void setBytesSent(long bytesSent) {
-        this.bytesSent = bytesSent;
+        synchronized (this) {
+            this.bytesSent = bytesSent;
+        }
     }
 
     public void setBytesReceived(long bytesReceived) {
-        this.bytesReceived = bytesReceived;
+        synchronized (this) {
+            this.bytesReceived = bytesReceived;
+        }
     }
 
     public void setPacketCount(long packetCount) {
-        this.packetCount = packetCount;
+        synchronized (this) {
+            this.packetCount = packetCount;
+        }
     }
 
     public void setStatusText(String statusText) {
@@ -214,11 +244,15 @@
     }
 
     public void setCycleCount(long cycleCount) {
-        this.cycleCount = cycleCount;
+        synchronized (this) {
+            this.cycleCount = cycleCount;
+        }
     }
 
     public void setElapsedTime(long elapsedTime) {
-        this.elapsedTime = elapsedTime;
+        synchronized (this) {
+            this.elapsedTime = elapsedTime;
+        }
     }
 
     public void setUserAgent(String userAgent) {
